The developer domain override takes whatever was typed into the settings and only adds "https://" when no scheme is there. A trailing slash doubles up in every "%s/..." template, stray spaces are kept, and an empty value turns into "https://", which getDomain then returns as a live override. An upper-case scheme gets a second scheme in front of it. The session resource URL has the same problems. Overrides and resource URLs should become clean base addresses. Values that cannot work should fall back to the defaults, while the stored preference values stay as they were entered.

Today the develop domains pass through setProtocol on their way into memory, in both overloads of setDevelopSetting. setProtocol does exactly one thing: if the value is non-null and does not start with "http://" or "https://", it puts "https://" in front. Everything else the user typed is kept as is. getDomain and both getCpDomain overloads then hand that value out whenever isDevelopDomain is true and the value is non-null. getResourceDomain repeats the same prefix logic inline for the session's resource URL.

Most consumers treat these values as a base that a template completes. Most of the constants are shaped like "%s/member/agree" or "%s/sticker/%s/%s/pack.zip". Callers also format "%s/member/agree" and "%s/sticker/total-ko.txt" directly, or append "/img/..." to getDomain(). So a base that ends in a slash produces a double slash in every URL. Take a develop domain entered as "staging/" with the override enabled. mDevelopDomain becomes "https://staging/", and a URL built from "%s/member/agree" becomes "https://staging//member/agree". Some servers tolerate that and some route it differently, so the override behaves unpredictably depending on how the value was typed.

The empty case is worse. If the settings screen saves an empty string for the domain, setProtocol turns "" into "https://". That is non-null, so getDomain returns "https://" as the domain and every request built from it points nowhere. The null check in getDomain is clearly meant to mean "no usable override, use the default", but an empty or whitespace-only entry slips past it. The same applies to getResourceDomain: an empty resource URL from the session becomes "https://" instead of TOUCHCLASS_API_RESOURCE. Leading or trailing spaces that come from pasting end up inside the host. A value typed as "HTTPS://staging" fails the case-sensitive startsWith checks and becomes "https://HTTPS://staging".

What I want is one normalization step that every base address goes through. It trims surrounding whitespace and adds a scheme when none is present. It lowercases a scheme given in capitals and drops trailing slashes. When the value cannot serve as a base at all, it returns null, and a null override already means "fall back" in getDomain and the getCpDomain overloads. That covers values that are blank, contain whitespace inside, have nothing (or only a port) where the host should be, or carry a query or fragment. A query or fragment is rejected because the appended paths would land behind it.

I considered making setProtocol itself do all of this. It is public, though, and its name promises only the scheme, so quietly making it trim, strip and return null would surprise any caller that uses it for its stated purpose. I keep setProtocol as a thin public method that delegates to a private static addProtocol. I add a separate public static normalizeDomain that the setters and getResourceDomain use. addProtocol has to be static. normalizeDomain runs from the constructor through setDevelopSetting(), and reaching setProtocol through getInst() there would recurse, because instance is still null while the constructor runs. The one behavioural change to setProtocol is that it now recognises the scheme without regard to case and writes it in lower case. For lower-case or scheme-less input it returns exactly what it returned before, and the old result for upper-case input was broken anyway.

I also considered parsing with android.net.Uri to find the host. The file already uses TextUtils, but unit tests construct TCURL, and the constructor would then call Uri.parse. Under stubbed Android classes that can return null or throw, while plain string handling behaves the same everywhere. addProtocol always produces a value containing "://", so I can take the part after it. The check rejects a '?' or '#' anywhere in that part. It takes the authority up to the first '/'. It rejects an authority that is empty or starts with ':'. That is deliberately modest, because it is not meant to be a full URL validator. It only catches shapes that cannot work as a base. A develop host with an underscore or an unusual port still passes, which matters for local test servers.

Trailing slashes need care. If I stripped them from the whole string, "https://" would turn into "https:" and the "://" lookup would fail. So I strip only while the string is longer than the scheme prefix. Then "https://" and "/" (which becomes "https:///") both end with an empty authority and give null. "staging/" becomes "https://staging", and "http://10.0.2.2:8080//" keeps its port and loses both slashes. A base with a path, such as "staging/api/", becomes "https://staging/api", which still works with the templates.

Storage does not change. The five-argument setter still writes domain and cpdomain to "develop_domain" and "develop_cp_domain" exactly as given. The no-argument overload reads them back and normalizes them again, so what a user typed remains what the settings screen shows, and older saved values are cleaned on load without being rewritten. The cp id, the flags and their keys are untouched. I leave the cp id alone on purpose: TCSession reads getDevelopCpId, and turning an empty id into null could change its checks in ways I would still have to verify there.

For the getters the comments have to follow the code. The setter's comment says the domains are "held in memory with a scheme added by setProtocol", which will no longer be the whole story, so it should describe normalization and the null result. The getDomain comment stays true as written, but it should say that blank or malformed overrides now count as null there. That matters for TCResetPasswordActivity, which reads getDevelopDomain directly. It will now see null where it used to see "https://", and no trailing slash where it used to see a slash-terminated string.

getResourceDomain shrinks to normalizing the session value and falling back to TOUCHCLASS_API_RESOURCE on null. A resource URL "cdn/" now gives "https://cdn" instead of "https://cdn/". An empty one gives the default resource host instead of "https://". The callers that set cookies on this domain and build signed sticker URLs from it get a cleaner base. A well-formed session value such as "https://cdn" comes back unchanged, and null still gives the default exactly as before.

Some edge cases are worth naming. A value with spaces inside is rejected rather than repaired, because guessing which part the user meant is worse than falling back visibly to the default. A value whose only content is a scheme is rejected. "http://" is kept as typed when given, and its case is normalized. The check rejects a value like "https://:8080" because it has no host before the port. A value of only whitespace trims to empty and gives null. The built-in default in getDomain and the TOUCHCLASS_CP_DOMAIN formatting with a cp id are not touched, so production addresses are exactly as they are today.

For the two examples, the present and new behaviour compare as follows. Develop domain "staging/" with the override on: getDomain returns "https://staging/" today and "https://staging" afterwards, and a "%s/member/agree" URL built from it loses its double slash. Develop domain "" with the override on: getDomain returns "https://" today and the built-in default afterwards, because the normalized value is null.

A test should pin down several things. normalizeDomain should map null, "", "   " and "/" to null. It should turn "staging/" into "https://staging", keep "http://staging:8080/api" as it is, turn "HTTPS://staging" into "https://staging", and reject "staging?x=1", "sta ging" and "https://:8080". setProtocol should still return "https://staging" for "staging" and leave "http://staging" untouched. After the five-argument setter runs with "staging/", the stored preference should still read "staging/" while getDevelopDomain reads "https://staging". With an empty develop domain and the override on, getDomain should return the default. The existing assertions on getDevelopCpId and the two flags continue to hold, because that path is unchanged.

@@ -82,8 +82,9 @@
 
     /**
      * Persists each value under its preference key before updating the fields. The domains are
-     * stored as given but held in memory with a scheme added by setProtocol, and the no-argument
-     * overload adds it again on reload.
+     * stored as given but held in memory in the form produced by normalizeDomain, and the
+     * no-argument overload normalizes them again on reload. A blank or malformed domain is
+     * therefore held as null, and the getters fall back to their defaults.
      */
     public void setDevelopSetting(String cpId, String domain, String cpdomain, boolean isUseDevelopDomain, boolean isUseCapture) {
         TCPreferences.getInstance().setStringPreferences("develop_cp_id", cpId);
@@ -95,24 +96,86 @@
         mCpId = cpId;
         isDevelopDomain = isUseDevelopDomain;
         isCapture = isUseCapture;
-        mDevelopDomain = setProtocol(domain);
-        mDevelopCpDomain = setProtocol(cpdomain);
+        mDevelopDomain = normalizeDomain(domain);
+        mDevelopCpDomain = normalizeDomain(cpdomain);
 
     }
 
     public void setDevelopSetting() {
         isDevelopDomain = TCPreferences.getInstance().getBoolPreferences("user_develop_domain", false);
         isCapture = TCPreferences.getInstance().getBoolPreferences("user_capture", false);
-        mDevelopDomain = setProtocol(TCPreferences.getInstance().getStringPreferences("develop_domain", null));
-        mDevelopCpDomain = setProtocol(TCPreferences.getInstance().getStringPreferences("develop_cp_domain", null));
+        mDevelopDomain = normalizeDomain(TCPreferences.getInstance().getStringPreferences("develop_domain", null));
+        mDevelopCpDomain = normalizeDomain(TCPreferences.getInstance().getStringPreferences("develop_cp_domain", null));
         mCpId = TCPreferences.getInstance().getStringPreferences("develop_cp_id", null);
     }
 
     public String setProtocol(String domain) {
-        if (domain != null && !domain.startsWith("http://") && !domain.startsWith("https://")) {
-            domain = "https://" + domain;
-        }
-        return domain;
+        return addProtocol(domain);
+    }
+
+    /**
+     * Adds "https://" unless the value already starts with http:// or https://. The check ignores
+     * case, and a scheme typed in capitals is written in lower case instead of being doubled.
+     */
+    private static String addProtocol(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        if (hasScheme(domain, "https://")) {
+            return "https://" + domain.substring("https://".length());
+        }
+        if (hasScheme(domain, "http://")) {
+            return "http://" + domain.substring("http://".length());
+        }
+        return "https://" + domain;
+    }
+
+    private static boolean hasScheme(String domain, String scheme) {
+        return domain.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Turns a domain typed into the develop settings, or delivered in the session, into a base
+     * address that the format templates can take. Surrounding whitespace is trimmed, a missing
+     * scheme is added as by setProtocol, and trailing slashes are dropped, so "%s/member/agree"
+     * never yields a double slash. The result is null when the value is blank, holds whitespace
+     * inside, has no host before its port or path, or carries a query or fragment that appended
+     * paths would end up behind.
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || containsWhitespace(trimmed)) {
+            return null;
+        }
+
+        String normalized = addProtocol(trimmed);
+        int start = normalized.indexOf("://") + "://".length();
+        while (normalized.length() > start && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        String rest = normalized.substring(start);
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (authority.length() == 0 || authority.startsWith(":")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDevelopDomain() {
@@ -137,7 +200,8 @@
 
     /**
      * An enabled override is used only when its domain is non-null; otherwise the built-in default
-     * is returned.
+     * is returned. The develop domains pass through normalizeDomain, so a blank, whitespace-holding
+     * or hostless value counts as null here.
      */
     public static String getDomain() {
         if (getInst().isDevelopDomain()) {
@@ -185,11 +249,12 @@
 
     public static String getResourceDomain() {
 
-        String domain = TCSession.getInst().getResourceUrl();
+        // The session value goes through the same normalization as the develop domains. A blank
+        // or malformed resource url falls back to the default resource host, and a trailing slash
+        // does not double up in the "%s/sticker/..." templates.
+        String domain = normalizeDomain(TCSession.getInst().getResourceUrl());
         if (domain == null) {
             domain = TOUCHCLASS_API_RESOURCE;
-        } else if (domain != null && !domain.startsWith("http://") && !domain.startsWith("https://")) {
-            domain = "https://" + domain;
         }
         return domain;
     }
